The exhibition-title check in the first creation step can only ever report success. When the server rejects a title, or the request fails, the screen is told nothing: the result never turns false and there is no reason to show. A blank title is also sent to the server instead of being refused locally. If the user edits the title while an earlier check is still in flight, the older answer can overwrite the newer one. The check should report pass or fail for the latest title only, and expose a failure reason the screen can display.

Today `checkExhibitionTitle` has two outcomes. If the title equals the default, it sets `mutableCheckResult` to TRUE right away. Otherwise it builds a `NftExhibitionTitleCheckApi` request through `EasyHttp` and sets TRUE in `onSucceed`. The anonymous `HttpCallback` overrides only `onStart`, `onSucceed` and `onEnd`. So on a failed request, whether that is a rejected title or a network error, the only visible effect is `hideLoading()` in `onEnd`. The result LiveData keeps whatever value it had before. An activity watching `checkResultValue`, as the step-one activity does through its `viewModels()` delegate, cannot tell "still waiting" from "rejected", and it has no text to show.

The weakest part is the missing failure path, so that is where I start. The callback should override `onFail`, the failure hook of the EasyHttp listener that `HttpCallback` probably implements, the same way the other three hooks are overridden. It should call `super.onFail(e)` first, so whatever the base callback already does (most likely a toast) still happens. Then it publishes FALSE. I also want the screen to have the reason, not just a boolean. A second LiveData of type String, exposed read-only through a getter in the same style as `getCheckResultValue`, carries `e.getMessage()` on failure and null on success. I always set the message before the boolean. An observer that reacts to the boolean and then reads the message therefore sees a consistent pair.

I also considered a single LiveData holding a small result object. That would change the type of `checkResultValue`, which the activity already relies on as `LiveData<Boolean>`. Keeping the Boolean stream unchanged and adding a separate message stream is compatible with existing callers. They keep getting TRUE where they get it today, except for blank titles and responses for superseded titles.

The second problem is ordering. Each call starts an independent request, and nothing ties a response to the title it was sent for. Suppose the user checks "Spring", then quickly changes it to "Summer". The "Spring" answer can arrive last and leave the result describing a title that is no longer on screen. A trailing-edge fix such as cancelling the previous `Call` would need a handle to the request, which the code does not keep and which would mean relying on more of the EasyHttp API than the file touches now. A lighter fix is a nullable field remembering the most recently requested title. Every call assigns it at the start, and both `onSucceed` and `onFail` return early when their captured `title` no longer equals it. `title` is never reassigned, so the anonymous class can capture it as it is. The comparison uses `Intrinsics.areEqual`, which the file already uses. `onEnd` stays unguarded, so `hideLoading()` still runs once per request. The show/hide calls still pair up one-to-one, as they do now.

The field must also be updated on the local paths, not only before a network call. Take "Spring" sent to the server, then the user restores the default title. The default path sets TRUE immediately. If it did not also record the default as the pending title, the late "Spring" failure could flip the result back to FALSE. Assigning `pendingTitle` as the very first statement covers all three paths at once.

Third, blank titles. A title of "" or "   " currently goes to the server unless it happens to equal the default. I reject it before any request: if `title.trim().isEmpty()`, the message becomes a short "title cannot be empty" text and the result becomes FALSE, with no loading dialog. I put this check before the default comparison on purpose. A blank default is not a valid exhibition title either, so it should not pass just because it is unchanged. I only trim for the emptiness test. The string sent to the server is still exactly what the user typed, so the server's view of the title stays the same.

Some worked values, with a default of "My Show". The title "My Show" gives TRUE today and still gives TRUE, now with a null message. For "Taken" when the server answers with a failure, today the result is untouched, so it stays null or stays at the previous TRUE. After the change the result is FALSE and the message is the exception's text. For "  ", today a request goes out. After the change there is no request, the result is FALSE and the message is the empty-title text. For "A" then "B" sent back to back, where A's success arrives after B's failure, today the final value is TRUE. After the change A's response is ignored and the final value is FALSE with B's message.

A test should pin down several things. Failure publishes FALSE plus a message. Success clears the message. A blank title never reaches the network. The default-title shortcut still returns TRUE synchronously. A response for a superseded title changes neither LiveData. The doc comment on the method should also describe the new behaviour, because "展览标题校验" alone no longer says that failures are reported too.

@@ -39,19 +39,51 @@
     @e_2
     private final LiveData<Boolean> checkResultValue = mutableCheckResult;
 
+    /**
+     * 校验失败原因，校验通过时为 null
+     */
+    @e_2
+    private final androidx.lifecycle.MutableLiveData<String> mutableCheckMessage = new androidx.lifecycle.MutableLiveData<>();
+    @e_2
+    private final LiveData<String> checkMessageValue = mutableCheckMessage;
+
+    /**
+     * 最近一次发起校验的标题，用于丢弃过期的响应
+     */
+    @f_2
+    private java.lang.String pendingTitle;
+
     @e_2
     public final LiveData<Boolean> getCheckResultValue() {
         return checkResultValue;
     }
 
     /**
+     * 校验失败原因
+     */
+    @e_2
+    public final LiveData<String> getCheckMessageValue() {
+        return checkMessageValue;
+    }
+
+    /**
      * 展览标题校验
+     * 空标题直接判定失败；请求失败时结果为 false 并给出失败原因；
+     * 只采纳最近一次校验的响应
      */
     public final void checkExhibitionTitle(@e_2
     java.lang.String title, @e_2
     java.lang.String defaultTitle) {
+        pendingTitle = title;
+        // a blank title can never pass, so reject it without a server call
+        if (title.trim().isEmpty()) {
+            mutableCheckMessage.setValue("展览标题不能为空");
+            mutableCheckResult.setValue(Boolean.FALSE);
+            return;
+        }
         // an unchanged title needs no server check
         if (Intrinsics.areEqual(title, defaultTitle)) {
+            mutableCheckMessage.setValue(null);
             mutableCheckResult.setValue(Boolean.TRUE);
             return;
         }
@@ -68,7 +100,22 @@
             @Override
             public void onSucceed(@e_2 HttpData<Object> result) {
                 super.onSucceed(result);
+                // a newer check has started meanwhile; this answer is stale
+                if (!Intrinsics.areEqual(title, pendingTitle)) {
+                    return;
+                }
+                mutableCheckMessage.setValue(null);
                 mutableCheckResult.setValue(Boolean.TRUE);
+            }
+
+            @Override
+            public void onFail(@e_2 Exception e) {
+                super.onFail(e);
+                if (!Intrinsics.areEqual(title, pendingTitle)) {
+                    return;
+                }
+                mutableCheckMessage.setValue(e.getMessage());
+                mutableCheckResult.setValue(Boolean.FALSE);
             }
 
             @Override
